Play cards offer a "reward her" button on every message, including the ones the current user sent. Tapping it on your own card asks the listener to reward yourself, which makes no sense and invites confusing flows. A card the user sent should not show the reward button at all. Tapping anywhere on it should behave like an ordinary card tap. Received cards should keep their current behaviour in both the clicked and unclicked states. A recycled holder must show or hide the button correctly whichever kind of message it last held.

At the moment bind looks at one thing only: the "viewType" value in the message's local extension. If it equals "clicked", the reward text shows the rewarded string, its click handler is cleared, and the card reports code 0 through onRewardedClick. Otherwise the reward text shows reward_her with its own handler that reports code 1, and the card reports code 0 through onPlayClick. Message direction is never checked, so an outgoing card the user sent is treated exactly like one they received.

The result is that a sender sees "reward her" on their own card, and tapping it fires onPlayAction(1, message, attachment) for a message they wrote. Whatever the listener does with code 1, self-rewarding is not a meaningful action. The card already knows which side it sits on through the message itself, so the holder is the natural place to decide that the button does not belong there.

I will check IMMessage.getDirect() against MsgDirectionEnum.Out. It comes from the same messaging library the file already imports IMMessage from, so the only new import is that enum. I wrap the comparison in a small private static helper so the intent reads plainly in bind and the check sits in one place. I considered a text change instead, such as showing the rewarded string or a disabled look on outgoing cards. Hiding the button is clearer: there is nothing to reward, and a disabled button suggests an action that could become available later. I also considered letting the local extension win over direction. But "clicked" records that a reward happened, and on an outgoing card no reward can come from this side, so direction takes precedence.

Visibility is new per-message state, and holders are reused. The view stays GONE if I only hide it for outgoing cards. So I set the visibility on every bind, GONE when outgoing and VISIBLE otherwise, before the branches. A received card bound into a holder that last showed an outgoing card then gets its button back. The outgoing branch also clears the reward text's click listener. The view is hidden, but a stale handler on it would still be wrong if anything made it visible again. The card handler is set in that branch too, pointing at onPlayClick, so code 0 is what a tap on an outgoing card sends. The long-press handler is set after the branches, so resend works the same for all three states. That matters most for outgoing messages, the ones most likely to need resending.

The existing comment claims that both handlers and both texts are set in each branch. That stops being true for the outgoing branch, which sets no text because the view is hidden. I rewrite it so it says both handlers are set in every branch, and both texts in each branch where the button is visible. The header comment says the local extension alone decides the card's state, so it gains a sentence about outgoing cards. The early return for a null attachment still comes before all of this. A holder in that case keeps its previous visibility along with its previous title and handlers, which matches how it already behaves.

Two examples. Take an outgoing message with no local extension. Today the button reads reward_her, and tapping it sends onPlayAction(1, ...). Afterwards the button is GONE, and a tap on the card sends onPlayAction(0, ...). Now take an incoming message whose local extension has viewType "clicked". Both before and after, the button is visible and reads rewarded1 with the rewarded background. Only the card reacts, with code 0.

Nothing else in the file needs to move. The constructor, the background set there, the title, the Glide load, and the public static handlers keep their signatures and behaviour. The adapter builds the holder with just the view and itself, and that call is untouched.

A test should bind an outgoing message and assert that the reward view is GONE and has no click listener, and that a card click yields code 0. It should then rebind the same holder with an incoming unclicked message and assert the view is VISIBLE, shows reward_her, and yields code 1. A third case should bind an outgoing message whose extension says "clicked" and confirm the button stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows a play message as a card with a title, an icon loaded by Glide and a reward button, placed
- * inside the content frame that the parent holder provides. On each bind, the message's local
- * extension decides the card's state. When viewType is "clicked", the button shows the rewarded
- * text and only the card reacts to taps. Otherwise the button and the card get separate handlers.
+ * inside the content frame that the parent holder provides. On each bind, the message's direction
+ * and local extension decide the card's state. A message this user sent hides the reward button,
+ * since a sender cannot reward their own card, and only the card reacts to taps, whatever the
+ * local extension says. For a received message, when viewType is "clicked", the button shows the
+ * rewarded text and only the card reacts to taps. Otherwise the button and the card get separate
+ * handlers.
  * Taps reach the adapter's listener as onPlayAction, with code 1 for the reward button and 0 for
  * the card, and a long press asks the listener to resend.
  */
@@ -19,6 +22,7 @@
 import com.evvofen.yumeng.R;
 import com.evvofen.yumeng.message.chat.ChatMessageAdapter;
 import com.evvofen.yumeng.message.chat.attachment.PlayAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Map;
@@ -62,8 +66,18 @@
         // checks for that.
         ChatMessageAdapter.ChatMessageActionListener listener = adapter.getListener();
 
+        // Visibility is reset on every bind, so a recycled holder never keeps the button hidden
+        // or shown from the message it held before.
+        boolean outgoing = isOutgoing(message);
+        rewardText.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+
         Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && "clicked".equals(localExtension.get("viewType"))) {
+        if (outgoing) {
+            // The hidden button keeps no handler, and the card acts as an ordinary play tap.
+            rewardText.setOnClickListener(null);
+            rootView.setOnClickListener(v -> onPlayClick(listener, message, attachment, v));
+
+        } else if (localExtension != null && "clicked".equals(localExtension.get("viewType"))) {
             // Clearing this matters for a recycled holder, which may still carry the reward
             // handler from an earlier unclicked message.
             rewardText.setOnClickListener(null);
@@ -72,8 +86,8 @@
             rewardText.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
 
         } else {
-            // Both handlers and both texts are set in each branch, so switching between states on
-            // reuse leaves nothing stale.
+            // Both handlers are set in every branch, and both texts in each branch where the
+            // button is visible, so switching between states on reuse leaves nothing stale.
             rewardText.setOnClickListener(v -> onRewardClick(listener, message, attachment, v));
             rootView.setOnClickListener(v -> onPlayClick(listener, message, attachment, v));
             rewardText.setText(App.getInstance().getString(R.string.reward_her));
@@ -91,6 +105,13 @@
                 .with(App.getInstance())
                 .load(attachment.getActionImg())
                 .into(iconImage);
+    }
+
+    /**
+     * True for a message this user sent; such a card offers no reward button.
+     */
+    private static boolean isOutgoing(IMMessage message) {
+        return message.getDirect() == MsgDirectionEnum.Out;
     }
 
     /**
